The recommended-entrepreneur list loses every filter choice whenever the screen is recreated, for example on rotation or when the system restores the app. The province, city, direction and status picks all go back to "no filter". The tab labels return to their default names. The first request then asks for the unfiltered list. Someone who narrowed the list to one province and stage has to open the menu and pick everything again. The chosen filters, their labels and the city choices for the chosen province should come back after recreation. The first request should use them, starting again from the first page.

The fragment keeps its whole filter state in plain int fields: provinceDatasIndex, cityIndex, directionIndex and statusIndex. Index 0 means no filter. These fields are changed only in onItemClick, apart from getData resetting cityIndex to 0 when no province is chosen. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. The comment right before the first getData() call says plainly that the first request uses every index at 0 and page 0. A recreated instance therefore always starts unfiltered, whatever the user had chosen. The program creates this fragment with a plain no-argument constructor, so nothing else hands it the old choices either.

Here is an example. A user picks the province at index 3, then the city at index 2 of that province's array, then status index 1. After a rotation, the new instance requests province=mProvinceDatas[0], city=the first entry of that province's city array, and startStatus=status[0]. The tabs read "地区", "方向" and "阶段" again. With the change, the Bundle carries 3, 2, 0 and 1. The first request uses mProvinceDatas[3], the city at index 2, direction[0] and status[1]. The region tab shows the province name and the stage tab shows status[1]. The direction tab keeps its name.

The Bundle is the natural home for this state. The values are four small ints, so they fit cleanly in it. I store indices rather than the label strings, because getData and the adapters work with indices. I do not save pageNow, the list contents or the menu's open state. Restoring on page 0 with isConditionChange false sends the result down onSuccess's replace branch and stops the spinner. That is exactly how a fresh start behaves. The menu stays closed because isvisible starts false.

Restoring the indices alone is not enough. The tab labels are written only inside onItemClick, so a restored province would still show "地区". The city ListView's adapter, tabAdapter2, only gets its data when a province is picked, so after restore the city list would be empty even though cityIndex points into it. To fix the labels, I move the label logic into one method, updateTabTexts. It derives all three texts from the current indices and uses the same default names as today. onItemClick calls it after updating the index, and the restore path calls it too, so the two cannot drift apart. The method sets all three tabs every time, but the tabs whose index did not change get the same text they already had. For the city list, the restore path also fills tabAdapter2 with the chosen province's cities and marks cityIndex as current. That matches what picking the province would have done.

In the province-0 branch, onItemClick calls tabClick before the label is now written, where it used to be after. tabClick changes the menu's data, height, position and visibility and the tabs' checked state and background, but never the text, so the order does not matter.

Saved indices are checked against the lengths of the arrays they index: mProvinceDatas, the province's city array, direction and status. Any index that is out of range falls back to 0. The resource arrays and the city data could probably differ between runs, for example after an update or a locale change, and a stale index would otherwise throw inside getData. The city index is only read when the restored province is not 0. When the province is 0, cityIndex stays 0, which getData would force anyway. The city lookup assumes mCitisDatasMap has an entry for every province label, which getData already relies on.

onSaveInstanceState may run before onActivityCreated has set anything up. In that case the fields are still 0 and it simply saves zeros, which is harmless. The keys are private to this fragment and never reach the server, so the request format stays exactly as it is.

A test should pick a province, a city and a status, recreate the fragment, and then check three things. The first request URL should carry the same province, city and status values with pageNow=0. The tab texts should match the picks. The city list should hold that province's cities with the right one marked. A second case should put an out-of-range index into the Bundle and check that it falls back to no filter instead of crashing.

@@ -100,6 +100,13 @@
 	 */
 	private boolean isConditionChange;
 	private Gson gson;
+	/**
+	 * Bundle keys for the filter indices kept across recreation.
+	 */
+	private static final String KEY_PROVINCE = "provinceDatasIndex";
+	private static final String KEY_CITY = "cityIndex";
+	private static final String KEY_DIRECTION = "directionIndex";
+	private static final String KEY_STATUS = "statusIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +174,39 @@
 		// 加载网络数据
 
 		gson = new Gson();
-		// The first request uses every index at 0 and page 0.
+		// The first request uses the saved filter indices, or every index at 0 on a fresh start,
+		// and always page 0.
+		if (savedInstanceState != null) {
+			provinceDatasIndex = restoreIndex(savedInstanceState, KEY_PROVINCE, mProvinceDatas.length);
+			directionIndex = restoreIndex(savedInstanceState, KEY_DIRECTION, direction.length);
+			statusIndex = restoreIndex(savedInstanceState, KEY_STATUS, status.length);
+			if (provinceDatasIndex != 0) {
+				String[] cities = mCitisDatasMap.get(mProvinceDatas[provinceDatasIndex]);
+				cityIndex = restoreIndex(savedInstanceState, KEY_CITY, cities.length);
+				tabAdapter2.setData(cities);
+				tabAdapter2.setCurrTv(cityIndex);
+			}
+			updateTabTexts();
+		}
 		getData();
+	}
+
+	/**
+	 * Reads a saved index, falling back to 0 (no filter) when it is outside 0 to length - 1.
+	 */
+	private int restoreIndex(Bundle state, String key, int length) {
+		int index = state.getInt(key, 0);
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	/**
+	 * Sets the three tab labels from the current indices: the chosen value, or the tab name for 0.
+	 */
+	private void updateTabTexts() {
+		((CheckedTextView) selectTabs[0].getChildAt(0))
+				.setText(provinceDatasIndex != 0 ? mProvinceDatas[provinceDatasIndex] : "地区");
+		((CheckedTextView) selectTabs[1].getChildAt(0)).setText(directionIndex != 0 ? direction[directionIndex] : "方向");
+		((CheckedTextView) selectTabs[2].getChildAt(0)).setText(statusIndex != 0 ? status[statusIndex] : "阶段");
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {// 列表项点击事件
@@ -394,28 +432,19 @@
 				// Choosing no province clears the city list and closes the menu; a real province
 				// keeps it open so a city can be picked.
 				if (position == 0) {// 不筛选
-					((CheckedTextView) selectTabs[0].getChildAt(0)).setText("地区");
 					tabAdapter2.setData(new String[0]);
 					tabClick(currId);
 				} else {// 筛选
-					((CheckedTextView) selectTabs[0].getChildAt(0)).setText(mProvinceDatas[provinceDatasIndex]);
 					tabAdapter2.setData(mCitisDatasMap.get(mProvinceDatas[provinceDatasIndex]));
 				}
 			} else if (currId == 1) {// 方向
 				isConditionChange = directionIndex != position;
 				directionIndex = position;
-				if (position != 0)
-					((CheckedTextView) selectTabs[1].getChildAt(0)).setText(direction[position]);
-				else
-					((CheckedTextView) selectTabs[1].getChildAt(0)).setText("方向");
 			} else if (currId == 2) {// 阶段
 				isConditionChange = statusIndex != position;
 				statusIndex = position;
-				if (position != 0)
-					((CheckedTextView) selectTabs[2].getChildAt(0)).setText(status[position]);
-				else
-					((CheckedTextView) selectTabs[2].getChildAt(0)).setText("阶段");
 			}
+			updateTabTexts();
 		} else if (parent == tablists[1]) {// 市一级
 			isConditionChange = cityIndex != position;
 			cityIndex = position;
@@ -475,4 +504,14 @@
 		getData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; paging restarts at page 0 after recreation.
+		outState.putInt(KEY_PROVINCE, provinceDatasIndex);
+		outState.putInt(KEY_CITY, cityIndex);
+		outState.putInt(KEY_DIRECTION, directionIndex);
+		outState.putInt(KEY_STATUS, statusIndex);
+	}
+
 }
